Several parts of the download flow hold a list of UrlModel entries and need the one for a particular quality and language. Today the model offers no way to ask this, so each caller compares the raw strings itself. Nothing makes those comparisons treat case or missing values the same way, so "HD" against "hd" or "IT" against "it" can fail in one place and succeed in another. The model should be able to say whether it matches a wanted quality and language, ignoring case and treating a missing wish as "any". It should also offer a way to pick the first matching entry from a list, giving nothing when no entry fits.

The class is a plain value with nullable string fields for quality, codec, url and language. Its get-prefixed methods only forward to the abstract accessors, apart from getAuthenticated, which turns null into false. Code that has to choose between entries gets nothing beyond those raw strings. I know that BaseDownloadChoiceDialog keeps a List<UrlModel>, that the repository emits Observable<List<UrlModel>>, and that the manifest use case reads quality and language straight off the chosen entry. Selecting by quality and language is a core job for this model, yet the rule for it lives nowhere in the model.

The gap is the missing rule, not missing data. A Kotlin caller writing url.quality == "hd" compares case-sensitively, and a null quality on the server side silently never matches. Another caller could write the same thing differently. I want one definition, and it belongs next to the fields it reads.

I add two instance methods, matchesQuality and matchesLanguage, each taking the wanted value. Both delegate to one private static helper that returns true when the wanted value is null and otherwise calls wanted.equalsIgnoreCase(actual). A null wanted value means "no preference", which is how a dialog asking only for quality would like to call it. A null stored value against a non-null wish gives false, because equalsIgnoreCase(null) is false. That seems right: an entry that does not declare its language should not claim to be Italian.

On top of these I add a static find that takes a nullable List<UrlModel> plus the wanted quality and language. It returns the first candidate matching both, or null. A null list returns null, and null elements are passed over rather than dereferenced, since lists built from JSON can contain them. The method goes next to the other static factory-like helpers, builder and from. Being static, it is reachable from Kotlin as UrlModel.find(urls, "hd", "it").

I considered a get-prefixed boolean property instead, but that is the wrong shape. These checks need an argument, and the get-prefixed methods in this class are forwards of stored fields, with getAuthenticated only mapping null to false. I also considered adding a new abstract property for a normalised quality, which would be wrong for a second reason: the AutoValue implementation class is checked in next to this one and implements exactly the current abstract accessors. A new abstract method would break it and would change equals, the parcel layout and the JSON shape. Only non-abstract methods are safe here. A private static helper in an AutoValue class is ignored by the processor, and Jackson will not treat methods that take parameters as properties, so serialisation, deserialisation through the builder and the Parcelable form stay as they are. Nothing that exists today changes its behaviour. The change needs java.util.List as a new import. The class header comment, which lists what the class offers, gains a sentence about matching so it stays accurate.

Take a list with two entries: one with quality "HD" and language "it", one with quality "SD" and language "en". Today a caller comparing against "hd" and "IT" with plain equality finds nothing. With find(urls, "hd", "IT") it gets the first entry. With find(urls, "SD", null) it gets the second, since a null language means any. With find(urls, "4K", null) it gets null. For an entry whose language is null, matchesLanguage("it") is false and matchesLanguage(null) is true.

A test should pin down several cases: case-insensitive equality in both directions; null wishes matching everything, including entries whose own value is null; a null stored value failing a concrete wish; find returning the first of several matches and not a later one; and find tolerating a null list and null elements. Entries for such tests can be made with UrlModel.builder() and only the quality and language set, because the builder accepts nulls for the other fields.

Locale is the one subtle point. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike toLowerCase, so the Turkish dotted-i problem does not arise. That is a further reason to use it rather than lowering both strings.

@@ -2,7 +2,9 @@
  * Immutable value with quality, codec, url, language, an authenticated flag and nested media
  * strings. Jackson deserializes it through the builder named in @JsonDeserialize, using the
  * @JsonProperty names on the accessors. Every builder setter accepts null. Copies to modify are
- * made with toBuilder or from, and the get-prefixed methods wrap the abstract accessors.
+ * made with toBuilder or from, and the get-prefixed methods wrap the abstract accessors. Entries
+ * can be matched against a wanted quality and language, ignoring case, one at a time or by picking
+ * the first match from a list.
  */
 package tv.chili.userdata.android.download.models;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.List;
 
 @JsonDeserialize(
   builder = $AutoValue_UrlModel.Builder.class
@@ -47,6 +51,26 @@
     return media();
   }
 
+  /**
+   * True when this entry carries the wanted quality, compared without regard to case. A null
+   * wanted quality means no preference and always matches.
+   */
+  public boolean matchesQuality(@Nullable String wantedQuality) {
+    return matchesIgnoringCase(quality(), wantedQuality);
+  }
+
+  /**
+   * True when this entry carries the wanted language, compared without regard to case. A null
+   * wanted language means no preference and always matches.
+   */
+  public boolean matchesLanguage(@Nullable String wantedLanguage) {
+    return matchesIgnoringCase(language(), wantedLanguage);
+  }
+
+  private static boolean matchesIgnoringCase(@Nullable String actual, @Nullable String wanted) {
+    return wanted == null || wanted.equalsIgnoreCase(actual);
+  }
+
   @JsonProperty("quality")
   public abstract String quality();
 
@@ -74,6 +98,26 @@
    */
   public static Builder from(UrlModel session) {
     return session.toBuilder();
+  }
+
+  /**
+   * Returns the first entry of urls that matches both the wanted quality and language, following
+   * matchesQuality and matchesLanguage, or null when none does. A null list gives null and null
+   * entries are passed over.
+   */
+  @Nullable
+  public static UrlModel find(@Nullable List<UrlModel> urls, @Nullable String quality,
+      @Nullable String language) {
+    if (urls == null) {
+      return null;
+    }
+    for (UrlModel candidate : urls) {
+      if (candidate != null && candidate.matchesQuality(quality)
+          && candidate.matchesLanguage(language)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
